A nested list inside AdvancedNestedScrollView can freeze when scrolled down. This happens when the view cannot really scroll by extraHeight: the view claims the whole gesture, moves less or not at all, and the list never gets the rest.

The child can also be too short after the first measurement, or after the view grows, because it is sized from an outdated height.

The child should be sized from the height available now, including when the parent only sets an upper limit, and only distance actually scrolled should be reported as consumed.

The view promises a simple contract: its child is extraHeight taller than the view, so downward scroll first moves the view by extraHeight and then goes to the nested child. Two pieces of code have to agree for that to work. The measure overrides have to create a scroll range of extraHeight, and onNestedPreScroll has to report exactly what it used up. At present each of them can be wrong, and the two errors make each other worse.

The measuring error is the use of measuredHeight. Both measureChild and measureChildWithMargins build the child's height from measuredHeight plus extraHeight, but NestedScrollView inherits the FrameLayout order of work, which measures the children before it stores the view's own dimensions. While these overrides run, measuredHeight is therefore the result of the previous pass, or 0 if there was none. The parentHeightMeasureSpec argument does carry the height for the current pass, yet neither height calculation reads it.

Take a view without padding or margins, with extraHeight 200, a match_parent child and an exact height of 800. In the first pass measuredHeight is 0, so the child gets 200 px and there is nothing to scroll. The same happens when a laid-out view grows from 600 to 800: the child is given 600 plus 200, which is exactly the new view height, so the range is 0 again. A further measure pass hides the problem, but nothing here guarantees one. With the height taken from the spec, the child gets 1000 px in both cases and the range is 200.

The scrolling error is in onNestedPreScroll. Both branches call scrollBy and then add the requested distance to consumed[1], without checking how far the view went. NestedScrollView limits scrollTo to the real range of its child, so the request can be cut short. If the range ends before extraHeight, scrollY never reaches extraHeight, the outer condition stays true, and every further downward delta is reported as consumed, up to the distance left to extraHeight, although nothing moves. The nested child is then starved of downward pre-scroll for as long as the range stays that short.

Correct measuring alone does not remove that second case, because lp.height still takes part in getChildMeasureSpec. A child with a fixed height of 900 in an 800 px view has a range of 100, whatever extraHeight says. At scrollY 100 with a remaining delta of 30, the present code sees 130 below 200, scrolls by 0 and adds 30 to consumed[1]. At scrollY 80 with a delta of 50, it moves 20 and claims 50. If I compare scrollY before and after scrollBy, the first call adds 0 and the second adds 20, which leaves 30 for the nested child.

I considered computing the real range up front and using it in place of extraHeight in the conditions. That would repeat the clamping that the superclass already does, including its treatment of padding and margins, and the two calculations could drift apart. Measuring the movement is simpler and stays right whatever limits the scroll. The request itself is still the smaller of the remaining delta and the distance left to extraHeight, so the two branches collapse into one call. Where the full range exists the results are unchanged: at scrollY 150, a delta of 30 is consumed fully and a delta of 80 consumes 50.

For the height I put the choice into one private helper, since both overrides need the same rule and currently spell it out separately. With an exact spec, its size is the height the view ends up with. With an at-most spec I also use the size, because that is the tallest the view may become. Today, with a limit of 800 and a match_parent child, the view comes out 200 px high on the first pass and 400 px on the second, so it grows each time it is measured. Using the limit gives a 1000 px child and an 800 px view straight away. That is a visible difference for such layouts, and it is the intended one.

An unspecified spec has no usable limit, and its size may be 0 or only a hint. There I keep measuredHeight as the base, so that case gives the same child spec as now. Making it independent of earlier passes would need a decision about what extraHeight means without a bounded viewport, and that is a separate question.

Some comments have to follow the code. The file header says that the child gets measuredHeight plus extraHeight and that nested scroll is taken until scrollY reaches extraHeight, and neither is accurate any more. The remark in scrollTo should also say that the superclass may stop earlier, because the consumption logic now relies on it. The cap in scrollTo itself stays as it is.

Tests should measure a fresh view once with an exact height of 800 and extraHeight 200 and expect a 1000 px child, then repeat that after growing from 600 to 800. Another should measure twice with an at-most height and expect the same size both times. For scrolling, a 900 px child should yield 20 consumed from scrollY 80 with a delta of 50, and 0 once scrollY is 100. A case where a parent has already consumed part of the delta is worth adding, since consumed[1] must be increased and not overwritten.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView whose child is measured extraHeight pixels taller than the view itself, which
- * gives a scroll range of at most extraHeight. Both measure overrides hand the child an exact
- * height of measuredHeight plus extraHeight, less padding and margins. onNestedPreScroll takes
- * downward scroll from a nested child before that child scrolls, until scrollY reaches
- * extraHeight. scrollTo caps every scroll position at extraHeight.
+ * gives a scroll range of at most extraHeight. Both measure overrides size the child from the
+ * height available in the current measure pass plus extraHeight, less padding and margins.
+ * onNestedPreScroll takes downward scroll from a nested child before that child scrolls, until
+ * scrollY reaches extraHeight or the end of the scroll range, and reports only the distance it
+ * really scrolled. scrollTo caps every scroll position at extraHeight.
  */
 package com.jaltatia.iot.widget.viewgroup
 
@@ -34,6 +35,23 @@
             }
         }
 
+    /**
+     * Returns an exact spec for the height of this view plus extraHeight, from which the child's
+     * own height spec is derived.
+     */
+    private fun extendedHeightMeasureSpec(parentHeightMeasureSpec: Int): Int {
+        // The children are measured before this view stores its own size, so measuredHeight is
+        // still the result of the previous pass here, or 0 in the first one. It only serves as a
+        // fallback when the parent sets no limit.
+        val viewHeight =
+            if (MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measuredHeight
+            } else {
+                MeasureSpec.getSize(parentHeightMeasureSpec)
+            }
+        return MeasureSpec.makeMeasureSpec(viewHeight + extraHeight, MeasureSpec.EXACTLY)
+    }
+
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         val lp = child.layoutParams
         val childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
@@ -42,7 +60,7 @@
         // an 800 px view with extraHeight 200 gives the child 1000 px minus vertical padding.
         val childHeightMeasureSpec =
             getChildMeasureSpec(
-                MeasureSpec.makeMeasureSpec(measuredHeight + extraHeight - 0, MeasureSpec.EXACTLY),
+                extendedHeightMeasureSpec(parentHeightMeasureSpec),
                 paddingTop + paddingBottom, lp.height);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
@@ -56,7 +74,7 @@
                     + widthUsed), lp.width)
         // Same height rule as measureChild, with the child's vertical margins also subtracted.
         val childHeightMeasureSpec =
-            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(measuredHeight + extraHeight, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(extendedHeightMeasureSpec(parentHeightMeasureSpec),
                 paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height)
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
@@ -76,20 +94,19 @@
         if (scrollY < extraHeight) {
             // Example with extraHeight 200: at scrollY 150, a remaining 30 scrolls fully, while a
             // remaining 80 scrolls only 50 and leaves 30 for the child.
-            if (scrollY + untouchedDy < extraHeight) {
-                scrollBy(0, untouchedDy)
-                consumed[1] += untouchedDy
-            } else if (scrollY + untouchedDy >= extraHeight) {
-                val realDy = extraHeight - scrollY
-                scrollBy(0, realDy)
-                consumed[1] += realDy
-            }
+            val oldScrollY = scrollY
+            scrollBy(0, min(untouchedDy, extraHeight - oldScrollY))
+            // The scroll range ends before extraHeight when the child is shorter than this view
+            // plus extraHeight. Only the distance really scrolled counts as consumed, so that the
+            // nested child gets the rest.
+            consumed[1] += scrollY - oldScrollY
         }
     }
 
     override fun scrollTo(x: Int, y: Int) {
         // scrollBy also goes through scrollTo, so every scroll, including the nested one above, is
-        // capped at extraHeight.
+        // capped at extraHeight. Super may stop even earlier, at the end of the child's scroll
+        // range.
         val to = min(y, extraHeight)
         super.scrollTo(x, to)
     }
